Registering the EAB callbacks leaves no trace. Each kind has one process-wide slot, and a later registration silently replaces the earlier one. Passing null silently clears it, after which every dispatcher quietly returns 1. Since a callback may also return 1 itself, that result cannot tell "handled" apart from "nobody was listening".

We want the log to show when a request or notify callback is first registered, replaced by a different one, or cleared, with the classes involved. Callers also need a plain way to ask whether each callback is currently registered.

Both registration points, setRequestCallback and setNotifyCallback, only assign the argument to a static field. Their comments already say there is one slot per kind for the whole process, that a later call replaces the earlier callback, and that null clears it. Nothing is recorded when any of that happens. The dispatchers all follow the same pattern: ret starts at 1 and is overwritten only when a callback is present. The RequestCallback javadoc admits that a returned 1 does not show whether a callback ran. So when a listener is lost, the only symptom is a stream of 1s that look the same as ordinary callback results.

That makes two kinds of mistake hard to track down. The first is a second component registering its own RequestCallback and taking over the slot from the first. From then on the first component gets no query, search or group responses, and nothing says why. The second is a shutdown path passing null while native responses are still arriving. Every response and notification after that point disappears into the default return of 1.

The cheapest place to make this visible is the registration itself, not the dispatch. There are 26 response dispatchers and three notify dispatchers. Logging a dropped response in each would touch almost every method, and it would log once per native event rather than once per cause. A registration change happens rarely and is the actual cause of the silence, so I log there. I read the old value, assign the new one, and hand both to one private helper that both setters share. That keeps the two setters symmetric.

For the logging I use java.util.logging. The file has no logging dependency, and I do not want to bring in one that other sci classes may not have. The logger is a private static final named after the class, declared next to the constants. The helper takes the slot kind as a string ("request" or "notify") plus the previous and current callbacks as Object, so one method serves both interface types.

The helper has to pick a level for each case. Registering a callback into an empty slot is normal and gets INFO with the class name. Replacing a callback with a different instance gets WARNING naming both classes, because that is the case where someone loses their responses. Clearing a slot that held a callback gets WARNING, and the message says dispatchers now return 1, which is exactly the consequence the setter comment describes. Setting the same instance again, or clearing an already empty slot, changes nothing, so it gets only FINE. The comparison is by reference (previous != current), in line with how the dispatchers only test for null. I use getClass().getName() rather than toString, so a user-defined toString cannot throw or leak content into the log.

The messages go through the parameterised Logger.log forms, which use MessageFormat. I keep apostrophes out of the patterns, because MessageFormat would treat them as quotes. With the placeholders, the arguments are only formatted when the level is enabled.

For the ambiguity of the returned 1, logging alone is not enough for code that wants to decide at runtime. So I add two public static checks, one telling whether a request callback is registered and one for the notify callback. Each is a plain null test on the same field the dispatchers test. That means the answer matches what a dispatch would do at that moment. I also extend the RequestCallback javadoc so that its warning about the returned 1 points to the new check, and I extend the request setter comment to say that changes are logged.

Here are two examples. Suppose a component registers an anonymous callback whose class is com.example.Listener$1. Today the field is set and nothing else happens. With the change, the same assignment happens and the INFO line "Eab request callback registered: com.example.Listener$1" is emitted. If some other code later calls setRequestCallback(null), today the field becomes null and eabCbQueryEabRsp starts returning 1 with no other sign. With the change the field still becomes null and the dispatcher still returns 1, but a WARNING reads "Eab request callback cleared (was com.example.Listener$1), dispatchers now return 1". The request check would then return false.

Nothing else changes for callers. The field assignments, the dispatchers' return values, all constants and both interface signatures stay as they are. The native side and the stub SciEab keep calling the same static methods and get the same integers back. The fields remain package-private and non-volatile, as they are today. The check reads them exactly the way the dispatchers do, so I introduce no new visibility guarantee and claim none. Logging happens after the assignment, so a logging failure cannot leave the slot unchanged.

A test should register a callback, replace it with a second one, and clear it, capturing log records through a handler attached to the class logger. It should assert one INFO record naming the first class, one WARNING naming both classes, and one WARNING naming the second class as cleared. It should also assert that setting the same instance twice produces only a FINE record. The check methods should be asserted true after registration and false after clearing, and a dispatcher should still return 1 once the slot is cleared.

@@ -1,4 +1,7 @@
 package com.huawei.sci;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sci Eab type callback.
@@ -122,6 +125,11 @@
     public static final int WARN_CODE_SEARCH_CONTACT_EXCEED_MAX_NUM = 8;
 
     /**
+     * Logger for callback registration changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SciEabCb.class.getName());
+
+    /**
      * request call back.
      */
     static RequestCallback mRequestCallback;
@@ -140,8 +148,10 @@
             RequestCallback reqCallback) {
         // There is one static slot for the whole process. A later call replaces the earlier
         // callback. Passing null clears it, so every response dispatcher below goes back to
-        // returning 1.
+        // returning 1. Each registration, replacement and clearing is logged.
+        RequestCallback previous = mRequestCallback;
         mRequestCallback = reqCallback;
+        logCallbackChange("request", previous, reqCallback);
     }
 
     /**
@@ -152,8 +162,55 @@
     public static void setNotifyCallback(
             NotifyCallback notiCallback) {
         // The same rule applies to notifications: one process-wide callback, replaced on each
-        // call. Null makes the three notify dispatchers return 1.
+        // call. Null makes the three notify dispatchers return 1. Changes are logged as well.
+        NotifyCallback previous = mNotifyCallback;
         mNotifyCallback = notiCallback;
+        logCallbackChange("notify", previous, notiCallback);
+    }
+
+    /**
+     * Tells whether a request callback is registered. A response dispatcher returns 1 both when
+     * none is set and when the callback itself returns 1, so this is the way to tell them apart.
+     *
+     * @return true when a request callback is registered.
+     */
+    public static boolean hasRequestCallback() {
+        return null != mRequestCallback;
+    }
+
+    /**
+     * Tells whether a notify callback is registered.
+     *
+     * @return true when a notify callback is registered.
+     */
+    public static boolean hasNotifyCallback() {
+        return null != mNotifyCallback;
+    }
+
+    /**
+     * Logs a change of one of the two callback slots.
+     *
+     * @param kind which slot changed, "request" or "notify".
+     * @param previous callback held before the change, may be null.
+     * @param current callback held after the change, may be null.
+     */
+    private static void logCallbackChange(String kind, Object previous, Object current) {
+        if (null == current) {
+            if (null != previous) {
+                LOGGER.log(Level.WARNING, "Eab {0} callback cleared (was {1}), dispatchers now return 1",
+                        new Object[] {kind, previous.getClass().getName()});
+            } else {
+                LOGGER.log(Level.FINE, "Eab {0} callback cleared while none was set", kind);
+            }
+        } else if (null == previous) {
+            LOGGER.log(Level.INFO, "Eab {0} callback registered: {1}",
+                    new Object[] {kind, current.getClass().getName()});
+        } else if (previous != current) {
+            LOGGER.log(Level.WARNING, "Eab {0} callback replaced: {1} -> {2}",
+                    new Object[] {kind, previous.getClass().getName(), current.getClass().getName()});
+        } else {
+            LOGGER.log(Level.FINE, "Eab {0} callback set again to the same instance", kind);
+        }
     }
 
     /**
@@ -586,6 +643,7 @@
         /**
          * The matching SciEabCb dispatcher returns each result unchanged. Those dispatchers also
          * return 1 when no callback is set, so a returned 1 does not show whether a callback ran.
+         * Use SciEabCb.hasRequestCallback to check whether one is registered.
          */
         int sciEabCbQueryPrvEabRsp(long obj);
 
